The one-day timebar on the playback test page can be dragged, but letting go of it does nothing except write a log line. Playback only ever starts from one fixed, hard-coded date and time, so there is no way to check playback from a chosen moment of today. When a drag finishes, playback should be requested from the time under the timebar cursor. This should happen only once the channel exists and has reported a successful authorization. The request's outcome should be shown the same way the existing playback request shows it.

Today the timebar is set up in onCreate to span today's local midnight to midnight plus ONE_DAY_IN_MS, with the cursor at midnight. Its OnBarMoveListener and OnBarScaledListener only log. The comment above them says plainly that none of them seeks the channel to the time the user picked. The only playback request the page sends is in the event_start_playback branch of Event, which calls mPlaybackChn.remoteFileRequest2(2018, 5, 7, 0, 0, 20) with fixed arguments. So the timebar is decoration, and the page cannot be used to try playback at an arbitrary point of the day.

The natural hook is OnBarMoveFinish, which receives leftValue, midValue and rightValue. The cursor value is midValue, in the same epoch milliseconds that initTimebarLengthAndPosition was given. I use the finish callback rather than onBarMove, because onBarMove fires continuously during a drag and would flood the device with requests. I also leave the scale callbacks alone. Scaling changes the zoom, not the position the user asked for.

remoteFileRequest2 takes six ints. From the fixed call, and from the way searchRemoteFile2 is given year, month, day, hour, minute, second, these are probably year, month, day, hour, minute and second. I split midValue with a Calendar in the default time zone, as getTimesmorning does, adding one to MONTH the same way the delayed seek and the search branch already do. I put this in a private helper. It then sits next to getTimesmorning, and the listener stays a one-liner. The helper also logs the chosen instant through zeroTimeFormat, which already exists with a yyyy-MM-dd HH:mm:ss pattern. It reports success or failure with the same two toast texts the event_start_playback branch uses, and treats any nonzero return as failure, as that branch does.

The page itself sets two preconditions. First, onDestroy releases the channel and sets mPlaybackChn to null, so the helper has to check for null, just as the delayed seek runnable does. Second, a drag can easily finish before the device has authorized. The playback request in Event is otherwise only sent after onAuthorized reports type 1, while the delayed seek fires after 3000 ms whether or not authorization has finished. I keep that rule by recording authorization in a field that the listener sets from onAuthorized, as 1 == type, so a later failed authorization clears it again. onAuthorized probably runs on a channel thread while the helper runs on the main thread, so the field is volatile. If either precondition fails, the helper logs a warning and returns without touching the channel or showing a toast.

I deliberately leave event_start_playback with its fixed arguments. Changing what the automatic request after authorization asks for is a separate question, and the existing flow should keep behaving the same. The search branch, the delayed seek and the timebar segments also stay as they are.

For example, the cursor may be dragged to begin plus 9.5 hours, which is 09:30:00 local time today, after authorization. Today nothing happens beyond "OnBarMoveFinish()" in the log. With the change, the helper logs "requestPlaybackAt" followed by today's date and 09:30:00. It then calls remoteFileRequest2 with today's year, month and day and 9, 30, 0, and shows the success or failure toast. If the same drag ends within the first seconds after onCreate, before onAuthorized has reported type 1, only the skip warning is logged.

One edge case: if the cursor is pushed to the very end of the span, midValue equals begin plus ONE_DAY_IN_MS. That splits into tomorrow's date at 0, 0, 0, which is the correct instant and is simply passed on. Milliseconds are dropped, because the request has no field for them.

A Robolectric test in the style of the existing playback job test could read the log for this TAG. It should pin down that a finished move before authorization produces the skip warning and no request. After onAuthorized(1), the same move should log the formatted instant that matches midValue. After onAuthorized with another type, the skip should return.

@@ -60,6 +60,11 @@
 
     GlnkChannel mPlaybackChn = null;
     MyLiveDataSourceListener liveSourceListener = null;
+    /**
+     * Set by the listener from onAuthorized (true only for type 1); a finished timebar move
+     * requests playback only while this is true.
+     */
+    private volatile boolean mAuthorized = false;
     /**
      * Read once, when the activity object is built, so both timebar segments stay anchored to that
      * instant while the clock moves on.
@@ -134,8 +139,8 @@
                 .setColor(getResources().getColor(R.color.colorRecordRed)));
 
         mScalableTimebarView.setRecordDataExistTimeClipsList(recordDataExistTimeClips);
-        // The move and scale callbacks only log, and none of them seeks the channel to the time
-        // the user picked.
+        // The move and scale callbacks only log, except that finishing a move requests playback
+        // from the time under the cursor (midValue).
         mScalableTimebarView.setOnBarMoveListener(new ScalableTimebarView.OnBarMoveListener() {
             @Override
             public void onBarMove(long leftValue, long midValue, long rightValue) {
@@ -145,6 +150,7 @@
             @Override
             public void OnBarMoveFinish(long leftValue, long midValue, long rightValue) {
                 Log.d(TAG, "OnBarMoveFinish()");
+                requestPlaybackAt(midValue);
             }
         });
 
@@ -182,6 +188,32 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis() ;
+    }
+
+    /**
+     * Requests playback from the given epoch milliseconds, split into local date and time fields.
+     * Skipped while the channel is released or not yet authorized.
+     */
+    private void requestPlaybackAt(long timeInMillis) {
+        if (mPlaybackChn == null || !mAuthorized) {
+            Log.w(TAG, "requestPlaybackAt skipped, channel not ready");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+        Log.i(TAG, "requestPlaybackAt " + zeroTimeFormat.format(new Date(timeInMillis)));
+
+        if (mPlaybackChn.remoteFileRequest2(year, month, day, hour, minute, second) != 0) {
+            Toast.makeText(this, "播放请求发送失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "播放请求发送成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -312,6 +344,7 @@
         @Override
         public void onAuthorized(int type) {
             Log.d(TAG, "onAuthorized result:" + type);
+            mAuthorized = (1 == type);
 
             // Only type 1 starts work. The search event is posted first, then the playback event.
             if (1 == type) {
